Pressing the button on the workout result panel adds the session to the stored totals every time it is pressed. A double tap, or pressing again before the panel goes away, counts the same workout two or more times. Each session shown should be added to the totals only once, and later presses should still reach the listener. Callers should also be able to ask whether the shown session has already been saved.

Today the click handler checks only that `listenerAdapter` is set. When it is, it calls `ReWrite()` and then notifies the listener with `myView`. `ReWrite()` rereads the three settings files and calls `HomeFitDB.UpdateTOTAL_RECORD` with the current seconds, distance and kcal. Nothing remembers that this has already happened for the figures on screen, so each press adds them again. For example, a 600-second session with 2.0 km and 150 kcal is added twice after two presses, and the totals grow by 1200 seconds, 4.0 km and 300 kcal instead of 600, 2.0 and 150.

I want a flag on the view that says the session now shown has been written. The handler calls `ReWrite()` only while the flag is false and sets it right after. The listener is still notified on every press, so whatever the caller does on click, such as closing the panel, behaves as it does now. With the flag, the second press in the example leaves the totals at +600 seconds, +2.0 km and +150 kcal and only calls `listenerAdapter.onClick(myView)`.

The question is where to clear the flag. `setViewState(true)` is the place where the panel fills in a new session's time, kcal and distance from COMMON, so that is where a new session starts for this view. The main activity calls `setViewState(true)` when it shows the result, and probably does so for every finished workout. I considered clearing the flag in `setReset()` as well, but that method only calls `COMMON.setReRunMean()`. It is probably called from inside the listener after the save. Clearing the flag there would let a later press write a second time, possibly with values that were just reset, which is the very double count I want to stop. So `setReset()` stays as it is. `setViewState(false)` leaves the flag alone, because it shows nothing new.

I also want a small public query so a caller can tell whether the shown session has already gone to the database. That helps a caller that has its own save path and wants to skip it. It adds to the class and changes no existing signature, so `setInit`, `setOnClickListener`, `setReset` and `setViewState` keep working for the main activity as they do today. The comment in the handler that explains why nothing is saved without a listener stays true. I extend it to say that saving happens at most once per shown session.

A test should show a result with `setViewState(true)`, press the button twice with a listener set, and check that `UpdateTOTAL_RECORD` runs once while the listener is called twice. It should then call `setViewState(true)` again, press once, and check that a second update happens. A press without a listener must still neither save nor set the flag, so the query keeps answering false until a listened press.

@@ -61,13 +61,22 @@
 		friKm = (FinishRecordIcon)findViewById(R.id.finishRecordIcon2);	
 		friKm.setImage(icon[1]);
 	}
+	/**
+	 * True once the session now shown has been added to the database totals.
+	 * setViewState(true) clears it, because that call shows a new session.
+	 */
+	private boolean recordSaved = false;
 	private View.OnClickListener ImonClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			// Without a listener the button does nothing, so ReWrite's database update happens
-			// only when someone is listening.
+			// only when someone is listening. Each shown session is added to the totals at most
+			// once; further presses only notify the listener.
 			if (listenerAdapter!=null) {
-				ReWrite();
+				if (!recordSaved) {
+					ReWrite();
+					recordSaved = true;
+				}
 				listenerAdapter.onClick(myView);
 			}
 		}
@@ -78,8 +87,18 @@
 	{
 	} 
 	
+	/**
+	 * Tells whether the session now shown has already been added to the totals,
+	 * for example so a caller can skip a save of its own.
+	 */
+	public boolean isRecordSaved(){
+		return recordSaved;
+	}
+	
 	public void setViewState(boolean b){
 		if (b) {
+			// A new session is shown, so its figures have not been saved yet.
+			recordSaved = false;
 			friTime.setInfo(COMMON.getMovementSec());
 			friKcal.setInfo(COMMON.getMovementKcal()+" kcal");
 			// Distance is labelled "km" only for the "KG" unit; any other stored unit puts "mi"
